On the screen for editing a group name or a friend's remark name, the only way to send the new name is the Complete button. Someone who has just typed the name has to leave the keyboard and reach for that button. Please let the keyboard's Done key, and Enter on a hardware keyboard, send the name exactly as the button does, with the same checks and messages, once per key press. The name field should take a single line, so that Done is offered. The on-screen keyboard should close once a request is sent, whichever way it was triggered.

The class comment sums up the present flow: the Complete button sends one of three request kinds, and the change is applied locally only after a successful reply. The sending code sits inside the click listener on mComplete. The setup code looks up mEdit and mComplete and fills in the mark name, but there it says nothing about what the keyboard's action key should do. GroupDetailActivity opens this screen through an intent, so this is a short detour in which the user types one thing and returns, and Done is the natural last key.

The cause is simply that no key reaches the sending code. Suppose a group is called "Tennis" and the user types "Tennis club". If the keyboard offers Done today, the platform's default for that action is to close the keyboard, and no request goes out. With an editor action listener on mEdit, the same key arrives with IME_ACTION_DONE and a null event, the listener triggers the click on mComplete, the text differs from the stored mark name, and the handler carries on past its first check.

I want Done to go through mComplete.performClick() and not through a second copy of the sending code. The handler compares the text with mFd.getMarkName(), and the comment there explains that this check deliberately runs before the one for an empty name. A copy could drift from that order. Pulling the body out into its own method would also work, but it moves a long block for no gain in behaviour, whereas performClick keeps a single path and makes the key literally equivalent to the button. The cost is that the key also gives the button's click feedback, which seems fitting.

Hardware keyboards need more care. For Enter, the platform can call the listener on the press, on auto-repeats while the key is held, and again on the release, each time with a real KeyEvent. If every call were treated as a submit, one press on an untouched "Tennis" would show the remark_same toast twice, and a changed name might be sent twice. So only ACTION_DOWN with a repeat count of 0 submits. The repeats and the release are still consumed by returning true, so they do not fall through to other handling. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default treatment.

The key must also be offered in the first place. In a multi-line field the platform turns Enter into a line break, and I would still have to check what the layout declares. Setting the field to a single line in code settles it either way, and a name has no use for a line break. For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever other flags the layout may set. Both calls belong before mEdit.setText, so the field is already configured when the name goes in. Neither rewrites the name's characters, so the comparison with the stored name is unaffected.

Returning true from the listener has a side effect: the platform no longer closes the keyboard on Done. For a refused name that is welcome, because the user can correct it straight away. Once a request is on its way the keyboard is only clutter behind the progress dialog, so I close it in the branch where flag is true, just before showProgressDialog(true). That branch serves the button as well, so tapping Complete now closes the keyboard too. If the send call reports failure, the keyboard stays, and so does the present lack of a dialog.

A few comments have to follow. The class comment names the button as the only trigger, which would become false. The remark about the order of checks deserves a word on Done as well, since pressing it on the prefilled name is an easy way to end up in the remark_same branch.

Tests should pin down that Done with a changed name leads to one send, that Done on an unchanged name shows remark_same and sends nothing, and that a press, a repeat and a release of Enter together produce one submit. It is also worth asserting that an unrelated action id is left unconsumed, and that the button still works without the keyboard being open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a chat group or set a remark name for a friend, sends the change to the
  * server over the socket, and applies it locally only after a successful reply. initData loads the
- * target ChatFriend and owner id, init fills the editor, and the Complete button sends one of
- * three request kinds. onReceive, registered as a socket listener in onCreate, matches the reply,
+ * target ChatFriend and owner id, init fills the editor, and the Complete button or the
+ * keyboard's Done key sends one of three request kinds.
+ * onReceive, registered as a socket listener in onCreate, matches the reply,
  * writes the new name to the database and in-memory contact lists, and returns it to the caller.
  * The editor's current text is read again at reply time, so that text is what gets stored.
  */
@@ -16,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evletix.fwatch.socket.SendPackageManager;
 import com.evletix.fwatch.socket.SocketMessageReceiverListener;
@@ -118,6 +123,11 @@
 		}
 		mEdit = (EditText) findViewById(R.id.et_group_name);
 		mComplete = (Button) findViewById(R.id.bt_complete);
+		// A name is a single line, so the keyboard can offer Done in place of a line break. Only
+		// the action bits are replaced; other IME flags from the layout are kept.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		mEdit.setText(mFd.getMarkName());
 		// The emptiness check also covers a null mark name, which would make length() throw.
 		if (!TextUtils.isEmpty(mFd.getMarkName())) {
@@ -166,6 +176,26 @@
 				return false;
 			}
 		});
+		// Done on the keyboard, or Enter on a hardware keyboard, acts like the Complete button.
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key can be reported on press, repeat and release; only the first
+				// press submits, the rest is just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					mComplete.performClick();
+				}
+				// Consuming Done keeps the keyboard open, so a refused name can be corrected.
+				return true;
+			}
+		});
 		mComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,7 +203,7 @@
 				String name = mEdit.getText().toString();
 				boolean flag = true;
 				// Runs before the empty check, so clearing a name that was already empty shows
-				// remark_same rather than name_null.
+				// remark_same rather than name_null. Done on the untouched name ends here too.
 				if (name.equals(mFd.getMarkName())) {
 					showToast(R.string.remark_same);
 					return;
@@ -198,6 +228,10 @@
 				// The progress dialog is shown only when the send call reports success; it is
 				// hidden again in onReceive.
 				if (flag) {
+					// The request is on its way, so the keyboard is no longer needed.
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 					showProgressDialog(true);
 				}
 			}
